In the avatar frame list, tapping one frame or successfully wearing one redraws every visible row, although usually only the previously marked frame and the new one look different. Repeated taps while browsing frames therefore rebind rows, and probably reload their images, for nothing. Only rows whose state really changes should be refreshed. Selection, worn state and button behaviour must stay as they are.

A row tap currently sets clicked to false on every model in avatars, sets it to true on the tapped one, and then calls notifyDataSetChanged on the adapter. The success callback in equipAvatar follows the same pattern with status: every model gets 1, the chosen one gets 9, and the whole list is invalidated. Both loops overwrite the old values without looking at them, so by the time the adapter is told anything, the information about which rows differ is gone. Every attached row is then bound again. The tap is the hot path, because someone trying out frames taps many of them in a row, and each rebind probably issues an image load.

The loops over the models are cheap; the rebinding is what costs. So I keep one pass over the list, work out the value each model should have, and compare it with the value it holds. Where they differ I store the new value and call notifyItemChanged for that index. I prefer this to remembering the previous position and touching just two rows. selectedPosition is a record of the selection, not proof of which models still carry a flag, and in equipAvatar any number of models may hold a status other than 1. Comparing the models themselves gives the same final values as today in all those cases.

Take six frames with index 2 clicked and worn, and a tap on index 5. Today all six clicked values are written and the full list is invalidated; with the new loop only 2 and 5 change, so two rows are refreshed. If the equip request then succeeds, statuses 1, 1, 9, 1, 1, 1 become 1, 1, 1, 1, 1, 9, and again only 2 and 5 are refreshed. Tapping 5 a second time changes no clicked value, so nothing is redrawn, where today the whole list is.

If some items hold a status that is neither 1 nor 9, a successful equip still turns them into 1, and each of them gets its own refresh, so no row is left showing an old state. This relies on a row's appearance depending only on its own model, which is probably so but should be checked in ShopAvatarMineAdapter. Refreshed rows may also run the list's change animation, so a quick look on a device is worthwhile. The comment at the top of equipAvatar says a full refresh is needed; that stops being true and has to be reworded.

A test should pin down the final clicked and status values after a tap and after a successful equip, along with the exact set of indices reported through an adapter data observer. The useful cases are a tap on a different row, a repeated tap on the same row, a first selection with nothing clicked before, and an equip over mixed statuses.

@@ -119,12 +119,15 @@
                         getViewBinding().tvIsWear.setText("");
                     }
 
-                    // 这里先把所有头像框model的clicked设置为false，再将点中的头像框model的clicked设置为true
-                    for (MineShopAvatarModel model : avatars) {
-                        model.clicked = false;
-                    }
-                    avatars.get(position).clicked = true;
-                    MineShopVM.this.adapter.notifyDataSetChanged();
+                    // 只有点中的头像框model的clicked为true，并且只刷新clicked有变化的行
+                    for (int i = 0; i < avatars.size(); i++) {
+                        MineShopAvatarModel model = avatars.get(i);
+                        boolean clicked = i == position;
+                        if (model.clicked != clicked) {
+                            model.clicked = clicked;
+                            MineShopVM.this.adapter.notifyItemChanged(i);
+                        }
+                    }
                     selectedAvatar = MineShopVM.this.adapter.getItem(position);
                     selectedPosition = position;
                 }
@@ -197,21 +200,24 @@
      * @param productId 头像框的id
      */
     private void equipAvatar(int position, int productId, int productType) {
-        // Sends the selection's id and type; on success every loaded item gets status 1 and the
-        // chosen one gets 9, so a full refresh is needed.
+        // Sends the selection's id and type; on success the chosen item gets status 9 and every
+        // other loaded item gets 1, and only the rows whose status changes are refreshed.
         ApiClient.getInstance().buyProduct(productId, productType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<EmptyModel>() {
                     @Override
                     protected void onSuccess(EmptyModel object) {
-                        for (MineShopAvatarModel model : avatars) {
-                            model.status = 1;
-                        }
-                        getViewBinding().tvIsWear.setText("");
-                        avatars.get(position).status = 9;
+                        for (int i = 0; i < avatars.size(); i++) {
+                            MineShopAvatarModel model = avatars.get(i);
+                            int status = i == position ? 9 : 1;
+                            if (model.status != status) {
+                                model.status = status;
+                                adapter.notifyItemChanged(i);
+                            }
+                        }
+                        getViewBinding().tvIsWear.setText("");
                         selectedAvatarObservable.set(adapter.getItem(position));
-                        adapter.notifyDataSetChanged();
                         selectedPosition = position;
                         if(avatars.get(position)!=null){
                             // The preview and the stored wear id use the item's productId field,
